Adding a rounded rectangle or an oval to a path accepts NaN without complaint. A NaN bound or corner radius is written into the scratch objects the path holder reuses and goes on to the platform path, so a broken layout calculation surfaces later as a shape that is wrong or absent, far from its cause. Both operations should fail at once with an illegal-state error that says no value may be NaN, leaving the holder and its path as they were. Valid shapes, including those with infinite values, must be added exactly as they are today.

Both operations turn a shape description into a RectF and hand it to the platform path. For the rounded rectangle, the four bounds go straight from roundRect into internalRect, and the four packed radii are unpacked straight into cornerRadii. For the oval, the four getters feed internalRect directly. At no point between reading the values and calling the platform does anything ask whether they are numbers.

The cause is simply that missing question, but the reuse of the holder's objects makes it a little worse. The rect and the radii array belong to the holder, so a NaN is stored there as well as passed along. The next call does overwrite it, so I don't expect one bad shape to corrupt the next good one. Still, a call that should be refused has no business changing the holder first.

Bad values are plausible because shape geometry is usually computed. PathShape, for example, builds its rounded rectangle from a width, a height and a corner radius, and its ovals from a stroke width and offsets. A zero divided by zero anywhere upstream yields NaN, and NaN survives every later addition or multiplication. What the platform draws for it I would have to check, but it is probably nothing useful, and by then the call that produced the value is long gone.

Take a rounded rectangle with left 0, top 0, right NaN and bottom 40. At present internalRect becomes (0, 0, NaN, 40) and that rect reaches the path. With the check in place the call stops at PathUtils.throwIllegalState with "Invalid rounded rectangle, make sure no value is NaN", and the rect keeps whatever it held before. An oval with the same bounds behaves the same way, with its own message. A rounded rectangle with bounds (0, 0, 100, 40) and radii of 4 passes the check and puts the same four bounds and eight radii into the holder as before.

The radii need the same care as the bounds, and their packing hides the problem. Each is a long carrying two floats, so a top-left radius of 0x7fc0000040800000 looks like an ordinary number, yet its x half is NaN and its y half is 4. Testing the long itself says nothing, so I have to unpack all eight halves first and test those. Today the unpacking and the writes to cornerRadii are interleaved, which is why I separate them: read everything, check everything, then store. The order in the array stays top-left, top-right, bottom-right, bottom-left, x before y.

I considered replacing NaN with zero, or skipping the shape silently. Either would keep the frame alive but hide the mistake just as thoroughly as now. I also considered checking after the RectF and array are filled, which would need less rearranging, but then a refused call would already have overwritten the holder's state, or created a RectF in a holder that had none. I keep the condition to NaN only. Infinity, negative radii and inverted bounds may be deliberate, and rejecting them would change results for shapes that callers can pass legitimately.

The visible consequence for callers is that a NaN shape now raises an error where it used to go through. That is the point, and the parameter descriptions of both operations should say so. The signatures stay as they are, so existing calls compile unchanged. I rely on throwIllegalState never returning normally; its name says as much, but it is worth confirming, since the code after the check assumes it.

A test should first add a valid shape, then attempt one with NaN, and assert that the error appears and that the holder's rect and radii still hold the first shape's values. It should cover each of the four bounds for both shapes and each of the eight radius halves, because a missed term in such a long condition is the likeliest slip. Distinct values for all eight radii in a valid rounded rectangle would pin the array order, and one case with an infinite radius would confirm that it still passes.

@@ -14,28 +14,57 @@
      * Add rounded rectangle defined by the round rect as a new contour with
      * counter-clockwise direction.
      * @param $self The target path
-     * @param roundRect The rounded rectangle to add
+     * @param roundRect The rounded rectangle to add; no bound or corner radius may be NaN
      */
     public static void addRoundRect(PathShapes $self, RoundRect roundRect) {
         // The direction is fixed to counter-clockwise; callers cannot pick another one.
         Direction direction = Direction.CounterClockwise;
         AndroidPathHolder androidPathHolder = (AndroidPathHolder) $self;
+        float left = roundRect.left;
+        float top = roundRect.top;
+        float right = roundRect.right;
+        float bottom = roundRect.bottom;
+        // Each corner radius is packed in a long, with the x float bits in the high 32 bits and
+        // the y float bits in the low 32 bits.
+        long j = roundRect.topLeftRadius;
+        float f1 = Float.intBitsToFloat((int)(j >> 32));
+        float f2 = Float.intBitsToFloat((int)(j & 0xffffffffL));
+        long j2 = roundRect.topRightRadius;
+        float f3 = Float.intBitsToFloat((int)(j2 >> 32));
+        float f4 = Float.intBitsToFloat((int)(j2 & 0xffffffffL));
+        long j3 = roundRect.bottomRightRadius;
+        float f5 = Float.intBitsToFloat((int)(j3 >> 32));
+        float f6 = Float.intBitsToFloat((int)(j3 & 0xffffffffL));
+        long j4 = roundRect.bottomLeftRadius;
+        float f7 = Float.intBitsToFloat((int)(j4 >> 32));
+        float f8 = Float.intBitsToFloat((int)(j4 & 0xffffffffL));
+        // The NaN check runs before the shared RectF and radii are touched.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)
+                || Float.isNaN(f1) || Float.isNaN(f2) || Float.isNaN(f3) || Float.isNaN(f4)
+                || Float.isNaN(f5) || Float.isNaN(f6) || Float.isNaN(f7) || Float.isNaN(f8)) {
+            PathUtils.throwIllegalState("Invalid rounded rectangle, make sure no value is NaN");
+        }
         RectF internalRect;
         // The RectF is created once per holder and reused, so every call overwrites the rect left
         // by the previous call.
         if (((internalRect = androidPathHolder.rect) == null)) {
             internalRect = androidPathHolder.rect = new RectF();
         }
-        internalRect.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+        internalRect.set(left, top, right, bottom);
         float[] cornerRadii;
         if (((cornerRadii = androidPathHolder.radii) == null)) {
             // Android expects eight radii, an x and a y for each corner, in the order top-left,
             // top-right, bottom-right, bottom-left.
             cornerRadii = androidPathHolder.radii = new float[8];
         }
-        // Each corner radius is packed in a long, with the x float bits in the high 32 bits and
-        // the y float bits in the low 32 bits.
-        long j = roundRect.topLeftRadius; float f1 = Float.intBitsToFloat((int)(j >> 32)); float f2 = Float.intBitsToFloat((int)(j & 0xffffffffL)); cornerRadii[0] = f1; cornerRadii[1] = f2; long j2 = roundRect.topRightRadius; float f3 = Float.intBitsToFloat((int)(j2 >> 32)); float f4 = Float.intBitsToFloat((int)(j2 & 0xffffffffL)); cornerRadii[2] = f3; cornerRadii[3] = f4; long j3 = roundRect.bottomRightRadius; float f5 = Float.intBitsToFloat((int)(j3 >> 32)); float f6 = Float.intBitsToFloat((int)(j3 & 0xffffffffL)); cornerRadii[4] = f5; cornerRadii[5] = f6; long j4 = roundRect.bottomLeftRadius; float f7 = Float.intBitsToFloat((int)(j4 >> 32)); float f8 = Float.intBitsToFloat((int)(j4 & 0xffffffffL)); cornerRadii[6] = f7; cornerRadii[7] = f8;
+        cornerRadii[0] = f1;
+        cornerRadii[1] = f2;
+        cornerRadii[2] = f3;
+        cornerRadii[3] = f4;
+        cornerRadii[4] = f5;
+        cornerRadii[5] = f6;
+        cornerRadii[6] = f7;
+        cornerRadii[7] = f8;
         RectF rect = androidPathHolder.rect;
         float[] radii = androidPathHolder.radii;
         android.graphics.Path.Direction androidDirection = PathUtils.toAndroidDirection(direction);
@@ -45,15 +74,23 @@
     /**
      * Adds a new contour to the path defined by the oval.
      * @param $self The target path
-     * @param oval The bounding oval to add to path as a new contour.
+     * @param oval The bounding oval to add to path as a new contour. No bound may be NaN.
      */
     public static void addOval(AndroidPathHolder $self, Rect oval) {
         Direction direction = Direction.CounterClockwise;
+        float left = oval.getLeft();
+        float top = oval.getTop();
+        float right = oval.getRight();
+        float bottom = oval.getBottom();
+        // The NaN check runs before the shared RectF is touched.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            PathUtils.throwIllegalState("Invalid oval, make sure no value is NaN");
+        }
         RectF internalRect;
         if (((internalRect = $self.rect) == null)) {
             internalRect = $self.rect = new RectF();
         };
-        internalRect.set(oval.getLeft(), oval.getTop(), oval.getRight(), oval.getBottom());
+        internalRect.set(left, top, right, bottom);
         RectF rect = $self.rect;
         android.graphics.Path.Direction androidDirection = PathUtils.toAndroidDirection(direction);
         $self.path.addOval(rect, androidDirection);
